Sorting a column by another field goes wrong under advanced sorting when several columns sort by the same field with different sort sequences. The helper column takes the sort sequence of whichever column comes first in the list. A column with a smaller sequence is then ordered ahead of the helper and is never linked to it, so it sorts by its own value. If the first column has no sequence, the helper is dropped altogether. Every column that sorts by a field should be linked to that field's sort, and that sort should take effect at the earliest position any of those columns asks for.

Today a column whose order is FIELD and whose field sort names a different field gets a helper dimension. It is built in the loop of resetDepSortField, with the key set to the sort number plus "_sorthelplati", the configured direction, the dependent flag and `latitudeField.setSortSeq(reportField.getSortSeq())`. The `uniqueKeys` set allows one helper per sort number. Only the first referring column in list order creates it, and every later column that refers to the same number gets asc and no helper of its own. The helper therefore carries the sort sequence of that first column only.

In genSortFieldInfos the link from a dependent column to its helper happens inline. When a column with a field sort is processed, the code looks up `depSortField.getNumber() + "_sorthelplati"` in `sortFieldInfoMap`. The map holds only the infos created so far, so the link succeeds only if the helper was handled earlier. Under advanced sorting the list is reordered by sortSeq. At equal sortSeq a dependent field and then a key ending in "_sorthelplati" come first, which keeps a helper ahead of the column that created it, but not ahead of other columns with a smaller sequence.

Take column dept at sortSeq 3 with field sort deptSeq desc, followed in the list by column post at sortSeq 1 with field sort deptSeq asc. The reset produces helper deptSeq (desc, seq 3), dept (asc, seq 3) and post (asc, seq 1). Sorted, that is post, helper, dept. The infos come out as post asc at seq 0 with nothing linked, deptSeq desc at seq 1, and dept asc at seq 2 linked to the helper. Post silently sorts by its own value, and deptSeq, which post asked for at priority 1, only takes effect at the priority dept asked for.

A second case is worse. If dept has no sortSeq and post has sortSeq 2, the helper inherits null. Advanced sorting drops every field without a sequence, so the helper disappears, post finds nothing to link to, and deptSeq plays no part in the sort at all.

The cause is that the helper's settings come from one column, while the helper stands for all columns sorting by that field. I want a pass over the fields before the loop rewrites any sort order. It gathers, per helper key, the direction and field type of the first referring column in list order, as now, and the smallest non-null sort sequence among all referring columns. The pass has to run before the loop, because the loop changes those columns' sortord to asc, and the pass filters on FIELD. The helper is still inserted just before the first referring column, so lists without any sortSeq come out exactly as before: one helper in the same place with the same direction and type, and a null sequence as before.

With the smallest sequence on the helper, the existing comparator already does the rest. In the first example the helper gets seq 1 and ties with post. The dependent-first tie-break puts the helper ahead of post, so the infos become deptSeq desc at seq 0, then post asc at seq 1, then dept asc at seq 2, and both post and dept are linked to the helper. In the second example the helper gets seq 2 and survives the filter.

I also want the linking in genSortFieldInfos to stop depending on position. That method is public and takes any list, and its only reason to care about order is that the lookup runs inline. I collect the aliases of dependent columns in a LinkedHashMap keyed by helper key, in the order they are met, and attach them after the loop through a small private method. A helper that was excluded, had no sort order or is absent still links nothing, and those columns keep their own sort, as today. Per helper the aliases are added in processing order, so where the old code linked, the result is the same. `putIfAbsent` still keeps the first info for a repeated key, so sources still attach to the earliest helper.

I considered giving each referring column its own helper instead of sharing one. That would put the same alias into the query several times with possibly different directions, and it would need a key scheme that genSortFieldInfos cannot derive from the field sort alone. I also considered only the second-pass linking without touching the helper's sequence. That fixes the missing link, but it leaves deptSeq at the wrong priority and does nothing when the helper's sequence is null. Both parts are needed.

Direction conflicts stay as they are. Only one direction fits one helper, and the first column's direction in list order wins, as it does today. I log a warning when a later column asks for a different one, so a confusing result can be traced. I do not change which direction wins.

The suffix now appears in the comparator, the lookup key and the helper creation. I introduce a private constant and a small method for the key so the helper, the pre-pass and the lookup cannot drift apart. The stored helper key stays exactly the sort number plus "_sorthelplati", and nothing outside this class sees a different key. The new imports are LinkedHashMap for the ordered alias map and Objects for the null-safe direction comparison.

Several comments become false and need mending. The class header says linking works only when the helper comes earlier. The comparator comment says the helper comes first so the column finds its info. The comment above the lookup says a helper not processed earlier links nothing. The example in resetDepSortField says the helper takes the sequence of dept. Each of them has to describe the new behaviour.

For callers, the flow that calls resetDepSortField on the row fields and then initSortField now gets different sort infos whenever advanced sequences differ between columns sorting by the same field. It gets the helper earlier, more columns linked, and helpers that used to vanish now kept. Calls that pass fields without FIELD order, such as the rule test that mixes desc, asc and none, produce the same infos, since no helper or field sort is involved.

A test should pin down the dept and post example: three infos in the order deptSeq, post, dept, with seq 0 to 2 and both aliases on the helper's info. It should also cover the null-then-2 case, where a helper at seq 2 is present and linked. A list with no sortSeq at all must keep the helper just before the first referring column, with that column's direction. Finally, a helper whose key is in the exclusion set must link nothing while both columns still get their own infos.

@@ -2,9 +2,10 @@
  * Builds the sort settings of a complex-object query from report fields. initSortField writes both
  * an order-by string and a list of SortFieldInfo onto the context, skipping fields with no or NONE
  * sort order and any excluded unique keys. resetDepSortField prepares lists where a column sorts
- * by another field by inserting a dependent helper column with a _sorthelplati key ahead of that
- * column. genSortFieldInfos later links the column to that helper's sort info, which works only
- * when the helper comes earlier in the list.
+ * by another field by inserting a dependent helper column with a _sorthelplati key ahead of the
+ * first such column, at the smallest sort sequence of all columns sorting by that field.
+ * genSortFieldInfos later links every such column to that helper's sort info, wherever the helper
+ * ends up in the list.
  */
 package kd.hr.hrptmc.business.repcalculate.utils;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,12 @@
 
 public class SortFieldUtil {
     private static final Log LOGGER = LogFactory.getLog(SortFieldUtil.class);
+
+    /**
+     * Suffix of the unique key of a helper column that carries the sort of a field other columns
+     * sort by.
+     */
+    private static final String SORT_HELPER_SUFFIX = "_sorthelplati";
 
     /**
      * The overloads default the report id and the exclusion set to null, and a null exclusion set
@@ -85,9 +94,10 @@
                             return Boolean.compare(o2, o1);
                         })
                         .thenComparing(ReportField::getUniqueKey, (o1, o2) -> {
-                            // A helper key ending in _sorthelplati comes first, so that the column
-                            // sorted by it finds its info below; other keys compare equal.
-                            return Boolean.compare(o2.endsWith("_sorthelplati"), o1.endsWith("_sorthelplati"));
+                            // A helper key ending in _sorthelplati comes first, so that the sort it
+                            // carries takes priority over the columns sorted by it at the same
+                            // sequence; other keys compare equal.
+                            return Boolean.compare(o2.endsWith(SORT_HELPER_SUFFIX), o1.endsWith(SORT_HELPER_SUFFIX));
                         })
                 )
 
@@ -99,19 +109,19 @@
         LOGGER.info("after_sort_field_{}", newFieldList);
         List<SortFieldInfo> sortFieldInfoList = new ArrayList<>(10);
         Map<String, SortFieldInfo> sortFieldInfoMap = new HashMap<>(16);
+        // Aliases of columns sorting by another field, grouped by the helper key they refer to in
+        // the order they are met; they are attached once every helper has its info.
+        Map<String, List<String>> dependSourceAliasMap = new LinkedHashMap<>(16);
         for (ReportField rptField : newFieldList) {
             if (!HRStringUtils.isEmpty(rptField.getSortord()) && !SortEnum.NONE.getValue().equals(rptField.getSortord())
                 && (excludeFieldUnk == null || !excludeFieldUnk.contains(rptField.getUniqueKey()))) {
                 // 有排序字段的
                 FieldSortInfo depSortField = rptField.getFieldSort();
-                // A column that sorts by another field attaches its alias to the helper's info,
-                // found by the sort number plus _sorthelplati; if the helper was not processed
-                // earlier, was excluded or had no sort order, nothing is linked.
+                // A column that sorts by another field is remembered under the helper key, the
+                // sort number plus _sorthelplati, whether or not the helper was processed yet.
                 if (depSortField != null) {
-                    SortFieldInfo sortFieldInfo = sortFieldInfoMap.get(depSortField.getNumber() + "_sorthelplati");
-                    if (sortFieldInfo != null) {
-                        sortFieldInfo.addDependSortSourceField(rptField.getFieldAlias());
-                    }
+                    dependSourceAliasMap.computeIfAbsent(getSortHelperKey(depSortField), key -> new ArrayList<>(4))
+                        .add(rptField.getFieldAlias());
                 }
                 SortFieldInfo sortFieldInfo = new SortFieldInfo(rptField.getFieldAlias(), rptField.getSortord());
                 // seq counts only emitted fields, so sequences run 0, 1, 2 in output order without
@@ -138,7 +148,26 @@
                 sortFieldInfoMap.putIfAbsent(rptField.getUniqueKey(), sortFieldInfo);
             }
         }
+        linkDependSortSources(sortFieldInfoMap, dependSourceAliasMap);
         return sortFieldInfoList;
+    }
+
+    /**
+     * Attaches the aliases of columns that sort by another field to the sort info of that field's
+     * helper. If the helper was excluded, had no sort order or is absent, nothing is linked and the
+     * columns keep their own sort.
+     */
+    private static void linkDependSortSources(Map<String, SortFieldInfo> sortFieldInfoMap,
+        Map<String, List<String>> dependSourceAliasMap) {
+        for (Map.Entry<String, List<String>> entry : dependSourceAliasMap.entrySet()) {
+            SortFieldInfo helperSortFieldInfo = sortFieldInfoMap.get(entry.getKey());
+            if (helperSortFieldInfo == null) {
+                continue;
+            }
+            for (String sourceAlias : entry.getValue()) {
+                helperSortFieldInfo.addDependSortSourceField(sourceAlias);
+            }
+        }
     }
 
     public static List<ReportField> resetDepSortField(List<ReportField> reportFields) {
@@ -156,8 +185,11 @@
         boolean existsFieldSort = reportFields.stream().anyMatch(field -> SortEnum.FIELD.getValue().equals(field.getSortord()));
         // Example: column dept with order FIELD and field sort deptSeq desc becomes a helper
         // dimension deptSeq with key deptSeq_sorthelplati, order desc, dependent flag set and the
-        // sort sequence of dept, followed by dept with order asc.
+        // smallest sort sequence among the columns sorting by deptSeq, followed by dept with
+        // order asc.
         if (existsFieldSort) {
+            // Settings per helper key are gathered before any sort order is rewritten below.
+            Map<String, DepSortHelper> depSortHelperMap = collectDepSortHelpers(reportFields);
             List<ReportField> copyColumnFieldList = Lists.newArrayListWithExpectedSize(reportFields.size());
             Set<String> uniqueKeys = Sets.newHashSetWithExpectedSize(16);
             for (ReportField reportField : reportFields) {
@@ -171,19 +203,11 @@
                         } else {
                             // The set allows one helper per sort number, inserted just before the
                             // first column that refers to it; later columns referring to the same
-                            // number only get asc.
-                            if (uniqueKeys.add(fieldSort.getNumber() + "_sorthelplati")) {
+                            // number only get asc and share that helper.
+                            String helperKey = getSortHelperKey(fieldSort);
+                            if (uniqueKeys.add(helperKey)) {
                                 // 如果支持排序的维度和参与排序的维度是不同字段，并且列中没有配置，则增加辅助列
-                                LatitudeField latitudeField = new LatitudeField();
-                                latitudeField.setFieldAlias(fieldSort.getNumber());
-                                latitudeField.setUniqueKey(fieldSort.getNumber() + "_sorthelplati");
-                                latitudeField.setFieldType(fieldSort.getFieldType());
-                                latitudeField.setPropFullPath(fieldSort.getNumber());
-                                latitudeField.setSortord(fieldSort.getSort());
-                                latitudeField.setDependField(true);
-                                latitudeField.setSortSeq(reportField.getSortSeq());
-
-                                copyColumnFieldList.add(latitudeField);
+                                copyColumnFieldList.add(createSortHelperField(depSortHelperMap.get(helperKey)));
                             }
                             reportField.setSortord(SortEnum.ASC.getValue());
                         }
@@ -200,4 +224,70 @@
         // Without FIELD sorts, the input list is returned after only clearing stale settings.
         return reportFields;
     }
+
+    private static String getSortHelperKey(FieldSortInfo fieldSort) {
+        return fieldSort.getNumber() + SORT_HELPER_SUFFIX;
+    }
+
+    /**
+     * Gathers one helper per sort number from the columns that sort by a different field. The helper
+     * takes direction and type from the first such column in list order and the smallest non-null
+     * sort sequence among all of them, so that under advanced sorting it precedes every column that
+     * depends on it.
+     */
+    private static Map<String, DepSortHelper> collectDepSortHelpers(List<ReportField> reportFields) {
+        Map<String, DepSortHelper> depSortHelperMap = new HashMap<>(16);
+        for (ReportField reportField : reportFields) {
+            FieldSortInfo fieldSort = reportField.getFieldSort();
+            if (!SortEnum.FIELD.getValue().equals(reportField.getSortord()) || fieldSort == null
+                || fieldSort.getNumber().equals(reportField.getFieldAlias())) {
+                continue;
+            }
+            String helperKey = getSortHelperKey(fieldSort);
+            DepSortHelper depSortHelper = depSortHelperMap.get(helperKey);
+            if (depSortHelper == null) {
+                depSortHelperMap.put(helperKey, new DepSortHelper(fieldSort, reportField.getSortSeq()));
+            } else {
+                depSortHelper.merge(reportField);
+            }
+        }
+        return depSortHelperMap;
+    }
+
+    private static LatitudeField createSortHelperField(DepSortHelper depSortHelper) {
+        FieldSortInfo fieldSort = depSortHelper.fieldSort;
+        LatitudeField latitudeField = new LatitudeField();
+        latitudeField.setFieldAlias(fieldSort.getNumber());
+        latitudeField.setUniqueKey(getSortHelperKey(fieldSort));
+        latitudeField.setFieldType(fieldSort.getFieldType());
+        latitudeField.setPropFullPath(fieldSort.getNumber());
+        latitudeField.setSortord(fieldSort.getSort());
+        latitudeField.setDependField(true);
+        latitudeField.setSortSeq(depSortHelper.sortSeq);
+        return latitudeField;
+    }
+
+    private static final class DepSortHelper {
+        private final FieldSortInfo fieldSort;
+
+        private Integer sortSeq;
+
+        private DepSortHelper(FieldSortInfo fieldSort, Integer sortSeq) {
+            this.fieldSort = fieldSort;
+            this.sortSeq = sortSeq;
+        }
+
+        private void merge(ReportField reportField) {
+            FieldSortInfo otherFieldSort = reportField.getFieldSort();
+            if (!Objects.equals(fieldSort.getSort(), otherFieldSort.getSort())) {
+                // Only one direction can apply to a helper; the first column's direction is kept.
+                LOGGER.warn("sort_helper_direction_conflict_{}_{}_{}", fieldSort.getNumber(), fieldSort.getSort(),
+                    otherFieldSort.getSort());
+            }
+            Integer otherSortSeq = reportField.getSortSeq();
+            if (otherSortSeq != null && (sortSeq == null || otherSortSeq < sortSeq)) {
+                sortSeq = otherSortSeq;
+            }
+        }
+    }
 }
